The library rules tests cover only one side of several rules. The permission test walks through two denials but never the user allowing access at the first prompt. The camera tile is checked only with photos present, and only until an album is chosen. Nothing pins down a photo of exactly 5,000,000 bytes, although the downscaling rule speaks of files above that size. Adapter recycling is checked from the camera tile to a photo, but not from a photo back to the camera tile. Each of these missing cases should get a test, and the tile checks should be shared.

The test class exercises the photo library screen through AppHost and Robolectric. Each rule it checks has an obvious counterpart it leaves untested. The tests only add cases and tighten existing checks. Nothing is loosened.

Take the permission flow first. The denial test opens the library without the permission and confirms that READ_MEDIA_IMAGES is requested. It then answers the dialog twice as a denial: once with the rationale flag true, which must cause a new request and set isDeniedGallery, and once with the flag false, which must show the settings sheet. The most common path is never covered, the user allowing access at the first prompt. The comment in that test says the activity's resume after the dialog is what the app reacts to. So the natural check is to grant READ_MEDIA_IMAGES on the application shadow and then call AppHost.answerPermissionDialog. After that, the grid should fill in place without reopening the screen. I also want to pin down that no second request goes out, using assertSame against the first request object as the mirror of the assertNotSame already in the denial test. The denied flag should stay false. The denial test shows that flag only becomes true after a denial, so it starts false after reset. With one seeded photo, the grid should then hold 2 items: the camera tile and the photo.

Next, the camera tile. cameraTileComesFirstOnceOnEveryVisit seeds two photos and expects 3 items. It checks that position 0 shows llIconCamera and hides rlItemPhotoLibrary, and that position 1 hides llIconCamera. Position 1 is never checked for rlItemPhotoLibrary being visible, so a photo tile with both layouts hidden would pass. I will tighten that check. The empty case is missing too. With the permission granted and no photos seeded, the grid should still offer the camera, so it should have exactly 1 item and that item should be the camera tile. Other tests expect exact counts after adding their own photos, so reset leaves the media store empty and the empty case is well defined.

These visibility checks now repeat across many tests, so I am adding three small helpers next to pick. The first is a tile count for a RecyclerView id. The second asserts a camera tile: llIconCamera visible and rlItemPhotoLibrary gone. The third asserts a photo tile: the reverse of the camera tile. The camera-tile test uses them, and so does the album test's count check. The local RecyclerView variable in the camera-tile test goes away, but RecyclerView is still imported for the count helper. I considered putting these helpers in LibraryActivityTest beside item and openLibrary. They only express this class's rules about the two tile layouts, though, so they belong here.

Albums come next. choosingAnAlbumShowsOnlyItsPhotos opens the album list from llLibraryHeaderTitle and picks Trip at category position 2. It then checks the header text, a count of 1 and the picked path. No test goes back. A new test seeds the same Trip and Camera photos and chooses Trip, where the single tile must be a photo: the existing test picks that same position and gets the trip file. It then reopens the list from the header and chooses position 0, which the existing test shows reads "All photos" with a count of 2. After that, the header should read "All photos", the grid should hold 3 items again, position 0 should be the camera tile and positions 1 and 2 should be photos. This catches a camera tile that is dropped when the grid is narrowed and never restored. It also catches one that is added a second time, which the once-per-visit test only guards across separate openings.

The downscaling boundary is the next gap. largePhotoIsDownscaledIntoTheCache pads a 1200 by 900 JPEG to 5,000,001 bytes. The comment there says a file above 5,000,000 bytes is decoded at a third of its size. The intent then carries width 400 and points at Camera_Temp_big.jpg in the cache folder. The strict "above" matters, and nothing pins it. If the comparison slipped to "at least", every existing assertion would still pass. The new test pads the same 1200 by 900 image to exactly 5,000,000 bytes. At position 1, since 0 is the camera tile, the picked intent's image_before should be the original file URI, the same way small photos are passed on in the album test. image_width should be 1200, and no Camera_Temp_edge.jpg should exist in the cache folder. For this input, the current rule gives 1200 and the original path. A comparison of greater-than-or-equal would give 400 and a cache path, so the test tells the two apart.

The adapter-recycling test binds one holder to the camera entry and then to a photo. It asserts that the photo layout is shown and the icon hidden. The reverse case is just as likely in a scrolling grid. A holder that last showed a photo is rebound to position 0, and any photo visibility left over from that binding would show a thumbnail where the camera icon belongs. The new test keeps the list in the same order, camera first and then the photo, so it does not depend on how the adapter recognises the camera entry. It binds position 1 and asserts a photo tile, then binds position 0 on the same holder and asserts a camera tile. Its two final assertions are exactly what the photo-tile helper checks, so the existing recycling test can use the photo-tile helper for the same two checks without losing strength.

Several details keep the new tests close to the existing ones. The photo sizes 40 by 30 and the album folders DCIM/Camera and Pictures/Trip are reused, so album names and ordering match what choosingAnAlbumShowsOnlyItsPhotos already relies on. In the boundary test, the cache file name follows the pattern the large-photo test documents: album name, "_Temp_", then the original file name. That gives Camera_Temp_edge.jpg for edge.jpg in DCIM/Camera. Checking that this file does not exist relies on the per-test reset clearing the cache. That probably holds, because the large-camera-picture test expects fresh cache names in each run.

For the granted-at-the-dialog test, I considered also asserting that no settings sheet appeared. ShadowDialog.getLatestDialog could hold some unrelated dialog the screen shows. The request-object identity and the filled grid say the same thing more directly, so I leave the dialog out.

The new assertions need assertFalse, for the missing cache file and the denied flag, and assertSame, for the unchanged request. Both come from org.junit.Assert, which the file already uses, so two static imports are added.

The class comment lists the rules the file checks. It now has to mention the new ones: granting at the dialog filling the grid in place, the camera tile alone in an empty library and returning with All photos, the photo at exactly the limit passed on untouched, and holders rebound in either direction. The sentence about where the grid must fill still holds, because every new test that reads the grid grants READ_MEDIA_IMAGES.

No public name changes. pick, READ_IMAGES and the existing test method names stay as they are, and the helpers are private static. The existing tests keep every assertion they had. The camera-tile test gains one check, that position 1's rlItemPhotoLibrary is visible, and the album test's count goes through the helper with the same expected value, 1.

For an example of the tightened check: with two seeded photos the grid count is 3 both before and after this change. Before, a photo tile whose rlItemPhotoLibrary had been left GONE would pass; after, it fails at position 1.

@@ -1,8 +1,11 @@
 /*
  * Checks the photo library screen's rules: a denied image permission is asked for again and then
- * sent to the app settings page, the camera tile appears once at the head of the grid, choosing an
- * album narrows the grid, large photos are downscaled into the cache folder, and an adapter holder
- * recycled from the camera tile shows a photo. Each test starts from the shared state that
+ * sent to the app settings page, while one granted at the dialog fills the grid in place; the
+ * camera tile appears once at the head of the grid, stays alone in an empty library and comes back
+ * when All photos is chosen again; choosing an album narrows the grid; photos above 5,000,000 bytes
+ * are downscaled into the cache folder while one of exactly that size is passed on untouched; and
+ * an adapter holder recycled in either direction between the camera tile and a photo shows the
+ * right layout. Each test starts from the shared state that
  * LibraryActivityTest.reset() prepares. It seeds real image files through DeviceMediaStore and
  * grants READ_MEDIA_IMAGES wherever the grid must fill. It drives the screens through AppHost, so
  * an activity the app starts becomes the one the test inspects.
@@ -13,8 +16,10 @@
 import static gallery.LibraryActivityTest.openLibrary;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,23 @@
     private static Intent pick(Activity library, int position) {
         item(library, R.id.rvLibrary, position).performClick();
         return AppHost.follow(library, Duration.ofMillis(300)).getIntent();
+    }
+
+    /** Number of items the adapter of the RecyclerView with the given id holds. */
+    private static int count(Activity library, int id) {
+        return ((RecyclerView) library.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** A camera tile shows only the camera icon layout, with the photo layout hidden. */
+    private static void assertCameraTile(View tile) {
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.llIconCamera).getVisibility());
+        assertEquals(View.GONE, tile.findViewById(R.id.rlItemPhotoLibrary).getVisibility());
+    }
+
+    /** A photo tile shows the photo layout, with the camera icon hidden. */
+    private static void assertPhotoTile(View tile) {
+        assertEquals(View.GONE, tile.findViewById(R.id.llIconCamera).getVisibility());
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.rlItemPhotoLibrary).getVisibility());
     }
 
     @Test
@@ -104,6 +126,25 @@
     }
 
     @Test
+    public void grantedAtTheDialogFillsTheGridWithoutAskingAgain() throws IOException {
+        DeviceMediaStore.addPhoto("DCIM/Camera", "a.jpg", 40, 30, 0);
+        // Not granted yet, so the first request goes out as in the test above.
+        Activity library = openLibrary();
+        ShadowActivity.PermissionsRequest asked = shadowOf(library).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_IMAGES}, asked.requestedPermissions);
+        // The user allows access; the resume after the dialog must load the photos in place, send
+        // no second request and leave the denial unrecorded.
+        shadowOf(AppHost.app()).grantPermissions(READ_IMAGES);
+        AppHost.answerPermissionDialog();
+        assertSame(asked, shadowOf(library).getLastRequestedPermission());
+        assertFalse(PreferencesStoreImpl.getInstance().isDeniedGallery());
+        // One photo plus one camera tile make 2 items.
+        assertEquals(2, count(library, R.id.rvLibrary));
+        assertCameraTile(item(library, R.id.rvLibrary, 0));
+        assertPhotoTile(item(library, R.id.rvLibrary, 1));
+    }
+
+    @Test
     public void cameraTileComesFirstOnceOnEveryVisit() throws IOException {
         DeviceMediaStore.addPhoto("DCIM/Camera", "a.jpg", 40, 30, 0);
         DeviceMediaStore.addPhoto("DCIM/Camera", "b.jpg", 40, 30, 0);
@@ -112,15 +153,21 @@
         // not add a second camera tile.
         openLibrary().finish();
         Activity library = openLibrary();
-        RecyclerView grid = library.findViewById(R.id.rvLibrary);
         // Two photos plus one camera tile make 3 items.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, count(library, R.id.rvLibrary));
         // Position 0 shows only the camera icon layout with the photo layout hidden, while
-        // position 1 is a real photo without the icon.
-        View tile = item(library, R.id.rvLibrary, 0);
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.llIconCamera).getVisibility());
-        assertEquals(View.GONE, tile.findViewById(R.id.rlItemPhotoLibrary).getVisibility());
-        assertEquals(View.GONE, item(library, R.id.rvLibrary, 1).findViewById(R.id.llIconCamera).getVisibility());
+        // position 1 is a real photo with its layout shown and without the icon.
+        assertCameraTile(item(library, R.id.rvLibrary, 0));
+        assertPhotoTile(item(library, R.id.rvLibrary, 1));
+    }
+
+    @Test
+    public void emptyLibraryStillOffersTheCamera() {
+        // Permission granted but no photo on the device: the grid holds the camera tile alone.
+        shadowOf(AppHost.app()).grantPermissions(READ_IMAGES);
+        Activity library = openLibrary();
+        assertEquals(1, count(library, R.id.rvLibrary));
+        assertCameraTile(item(library, R.id.rvLibrary, 0));
     }
 
     @Test
@@ -137,8 +184,30 @@
         assertEquals("Trip", ((TextView) album.findViewById(R.id.tvCategoryName)).getText().toString());
         album.performClick();
         assertEquals("Trip", ((TextView) library.findViewById(R.id.tvLibraryHeader)).getText().toString());
-        assertEquals(1, ((RecyclerView) library.findViewById(R.id.rvLibrary)).getAdapter().getItemCount());
+        assertEquals(1, count(library, R.id.rvLibrary));
         assertEquals("file://" + trip.getAbsolutePath(), pick(library, 0).getStringExtra("image_before"));
+    }
+
+    @Test
+    public void choosingAllPhotosAgainBringsBackTheCameraTile() throws IOException {
+        DeviceMediaStore.addPhoto("Pictures/Trip", "t.jpg", 40, 30, 0);
+        DeviceMediaStore.addPhoto("DCIM/Camera", "c.jpg", 40, 30, 0);
+        shadowOf(AppHost.app()).grantPermissions(READ_IMAGES);
+        Activity library = openLibrary();
+        // Narrow to Trip first: its only tile is the photo, with no camera tile.
+        library.findViewById(R.id.llLibraryHeaderTitle).performClick();
+        item(library, R.id.rvCategory, 2).performClick();
+        assertEquals(1, count(library, R.id.rvLibrary));
+        assertPhotoTile(item(library, R.id.rvLibrary, 0));
+        // The album list opens again from the header, and its first entry is All photos.
+        library.findViewById(R.id.llLibraryHeaderTitle).performClick();
+        item(library, R.id.rvCategory, 0).performClick();
+        assertEquals("All photos", ((TextView) library.findViewById(R.id.tvLibraryHeader)).getText().toString());
+        // Both photos are back, with exactly one camera tile ahead of them.
+        assertEquals(3, count(library, R.id.rvLibrary));
+        assertCameraTile(item(library, R.id.rvLibrary, 0));
+        assertPhotoTile(item(library, R.id.rvLibrary, 1));
+        assertPhotoTile(item(library, R.id.rvLibrary, 2));
     }
 
     @Test
@@ -161,6 +230,19 @@
         assertEquals(400, pick(openLibrary(), 1).getIntExtra("image_width", 0));
     }
 
+    @Test
+    public void photoAtTheLimitIsPassedOnUntouched() throws IOException {
+        // Exactly 5,000,000 bytes is not above the limit, so the original file goes on at its full
+        // width of 1200 and nothing is written to the cache folder. Position 1 again skips the
+        // camera tile.
+        File exact = DeviceMediaStore.addPhoto("DCIM/Camera", "edge.jpg", 1200, 900, 5_000_000);
+        shadowOf(AppHost.app()).grantPermissions(READ_IMAGES);
+        Intent preview = pick(openLibrary(), 1);
+        assertEquals("file://" + exact.getAbsolutePath(), preview.getStringExtra("image_before"));
+        assertEquals(1200, preview.getIntExtra("image_width", 0));
+        assertFalse(new File(AppHost.app().getCacheDir(), "Camera_Temp_edge.jpg").exists());
+    }
+
     /** A holder that showed the camera tile, rebound to a photo with only a bitmap thumb, shows the photo. */
     @Test
     public void reboundCameraTileShowsAPhotoWithoutThumbUri() {
@@ -174,8 +256,22 @@
         PhotoLibraryAdapter.PhotoLibraryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(AppHost.app()), 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.llIconCamera).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rlItemPhotoLibrary).getVisibility());
+        assertPhotoTile(holder.itemView);
+    }
+
+    /** A holder that showed a photo, rebound to the camera entry, shows only the camera icon. */
+    @Test
+    public void reboundPhotoTileShowsTheCamera() {
+        // Same entries as above, bound in the opposite order: the photo first, then the camera.
+        PhotoLibrary camera = new PhotoLibrary("camera");
+        camera.setThumbUri("camera");
+        PhotoLibraryAdapter adapter = new PhotoLibraryAdapter(AppHost.app(), Arrays.asList(camera, new PhotoLibrary("file:///a.jpg")), "history");
+        PhotoLibraryAdapter.PhotoLibraryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(AppHost.app()), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertPhotoTile(holder.itemView);
+        // Any photo layout left visible from the first binding would fail here.
+        adapter.onBindViewHolder(holder, 0);
+        assertCameraTile(holder.itemView);
     }
 
     @Test
